The mail helper can only send through an SMTP server that accepts mail without a login. It has a half-finished authenticated-session method that nothing calls, and that method passes no authenticator, so it behaves exactly like the plain one. Alerts therefore cannot go through a relay that requires an account. Callers should be able to give a user name and password so the session logs in before sending. Mail sent without credentials, including through the existing `setHost` calls, should behave exactly as it does today. Passing no user should return to sending without a login.

The class builds its session in `initSession`. It writes `mail.host` and `mail.transport.protocol` into `System.getProperties()` and asks `Session.getDefaultInstance(props, null)` for the shared default session. The constructor calls it, and `setHost` stores the host and calls it again. Nothing in that path sets `mail.smtp.auth` or passes an authenticator. `Transport.send(msg)` uses the session the message was created with, so it always connects without logging in.

A second method, `initSessionWithAuth`, is clearly meant for the authenticated case. In its present form it declares `Authenticator auth=null`, never uses it, and calls `getDefaultInstance(props, null)` just like the plain method. It is private and nothing in the file calls it. The gap is real: no caller can reach an authenticated session, and the method that was meant to give one does nothing different.

The public surface I want is one setter, `setAuth(String user, String password)`. Callers must call it by name, so the name belongs in the API. It sits beside `setHost` and follows the same contract. It stores the values and rebuilds the session straight away, and, as with the host, it has to come before anything that creates the message. The class comment already explains that a message keeps the session it was created with. I extend that sentence to name `setAuth` as well as `setHost`, and I mention that a configured user makes the session log in.

The order of `setHost` and `setAuth` should not matter. `setHost` therefore can no longer call `initSession` unconditionally. I add a small private `initCurrentSession` that picks `initSessionWithAuth` when a user is set and `initSession` otherwise. Both setters go through it. If `setAuth` runs first, the session briefly carries the default host string, and the next `setHost` rebuilds it with the real host and keeps the login. If `setHost` runs first, `setAuth` rebuilds with the host already stored. The constructor keeps calling `initSession` directly, because no credentials can exist at that point.

The real design question is how to build the authenticated session. Reusing `getDefaultInstance` is the obvious path, since the rest of the file uses it. But the constructor has already created the default session with a null authenticator. As I understand the JavaMail library, a later `getDefaultInstance` call with a non-null authenticator is refused with a `SecurityException` rather than honoured. The authenticated branch therefore uses `Session.getInstance(props, auth)`, which always gives a fresh, private session. I say this in a comment so nobody "simplifies" it back.

The properties need the same care. `initSession` writes straight into the live JVM property set, and its own comment says that change is visible to the whole process. If the auth branch did the same with `mail.smtp.auth=true`, every other default session in the JVM would start asking for credentials it cannot supply. Instead I build `new Properties(System.getProperties())`. That object reads the system values as defaults, so any `mail.*` settings supplied at startup still apply. The three keys I put are written into the copy alone: host, protocol and `mail.smtp.auth`. Session lookups go through `getProperty`, which consults the defaults, so nothing is lost.

The authenticator is an anonymous `Authenticator` subclass that overrides `getPasswordAuthentication` and returns a `PasswordAuthentication`. That class is the one new import, from the mail library the file already uses. I copy `user` and `password` into final locals before building it. That keeps the code valid on older compilers, which only let anonymous classes capture final locals. It also means a later `setAuth` cannot change the credentials of a session that a message is already bound to. The unused `auth=null` local goes away, because the variable now holds the real authenticator.

"Is a user set" follows the style of the `domain` checks: non-null and not equal to `""`. A null password is stored as an empty string. This avoids handing null to `PasswordAuthentication`, and a server that really has a blank password still gets one. `setAuth(null, null)` or `setAuth("", x)` therefore turns the login off and sends `initCurrentSession` back to the plain default session.

Callers that never touch credentials see no difference. `setHost` reaches `initCurrentSession`, finds `user` null, and calls `initSession`, the same method it called before. It writes the same two system properties and gets the same default session. Every existing caller constructs the object, calls `setHost`, and then builds and sends the message. That path is unchanged, and so is `TestMail`, which only constructs the object and sets the host.

Take a concrete example. Today a caller creates `new SendMail()`, calls `setHost(h)`, sets the sender, recipient, subject and body, and sends. The result is a default session with `mail.host=h`, no `mail.smtp.auth` and no authenticator, and a relay that insists on a login will not accept the message. With the new lines, a caller adds `setAuth("alerts", "pw")` before `setHost(h)`. `setAuth` builds a private session with `mail.smtp.auth=true` and the authenticator, and `setHost(h)` rebuilds it with the right host. The message is created on that session and carries it into `Transport.send`, which performs the login.

Take a second example: `setAuth("alerts", null)`, then `setAuth(null, null)`, then `setHost(h)`. The first call yields an authenticated session whose password is `""`. The second finds no user and switches back to the plain session. The third gives exactly today's behaviour for host `h`.

One sharp edge remains, and it is the one the class comment already warns about. If a caller calls `initMessage` or any setter and only then `setAuth`, the message stays on the earlier, unauthenticated session. I leave that as documented behaviour. Rebinding a message that already has content to another session would be a different feature. The updated comment makes the rule cover both setters.

I considered a constructor that takes credentials, and a flag that switches auth on separately from the user. A constructor would duplicate the host handling, because the host still comes from `setHost` after construction. A separate flag would let the two fall out of step. The single setter, with "a user is set" meaning "log in", keeps one source of truth and matches how `domain` works.

A test should check three things. A fresh object, with or without `setHost`, ends up with a session whose properties lack `mail.smtp.auth`. After `setAuth` with a non-empty user, the session has `mail.smtp.auth` equal to `true` and the expected `mail.host` whichever setter ran first, and `System.getProperty("mail.smtp.auth")` is still unset. Calling `setAuth(null, null)` afterwards puts the object back on a session without that property. Asking the session for a password authentication should return the user given, with an empty password when null was passed.

@@ -1,11 +1,12 @@
 /*
- * Builds a MIME message over an SMTP session and sends it. The constructor and setHost create the
- * session, and initMessage binds a fresh message and empty multipart to whichever session exists
- * at that moment. Each setter creates the message lazily if needed. setBody and setAttachFile
- * append parts to the shared multipart, and send hands the message to Transport. Call setHost
- * before any call that creates the message, because a message keeps the session it was created
- * with. Calling initMessage again, as the four-argument send overloads do, discards everything set
- * so far.
+ * Builds a MIME message over an SMTP session and sends it. The constructor, setHost and setAuth
+ * create the session, and initMessage binds a fresh message and empty multipart to whichever
+ * session exists at that moment. Once setAuth has been given a user, the session logs in to the
+ * SMTP server with that account. Each setter creates the message lazily if needed. setBody and
+ * setAttachFile append parts to the shared multipart, and send hands the message to Transport.
+ * Call setHost and setAuth before any call that creates the message, because a message keeps the
+ * session it was created with. Calling initMessage again, as the four-argument send overloads do,
+ * discards everything set so far.
  */
 package wad2.util;
 
@@ -18,6 +19,7 @@
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -34,6 +36,11 @@
      */
     private String domain="";
     private boolean sessionDebug = false;
+    /**
+     * SMTP login account. While user is null or empty the session sends without logging in.
+     */
+    private String user;
+    private String password;
     private Session session;
     private Message msg;
     private Multipart multipart;
@@ -56,13 +63,42 @@
     }
     private void initSessionWithAuth() throws Exception
     {
-        Properties props = System.getProperties();
-        // -- Attaching to default Session --
+        // A private copy backed by the JVM properties keeps mail.smtp.auth out of the process-wide
+        // set, so the default session used without a login is not affected.
+        Properties props = new Properties(System.getProperties());
         props.put("mail.host", host);
         props.put("mail.transport.protocol", "smtp");
-        Authenticator auth=null;
-        session = Session.getDefaultInstance(props, null);
+        props.put("mail.smtp.auth", "true");
+        final String authUser = user;
+        final String authPassword = (password != null) ? password : "";
+        Authenticator auth = new Authenticator()
+        {
+            protected PasswordAuthentication getPasswordAuthentication()
+            {
+                return new PasswordAuthentication(authUser, authPassword);
+            }
+        };
+        // getDefaultInstance refuses a new authenticator once the default session exists without
+        // one, so the authenticated session is always created on its own.
+        session = Session.getInstance(props, auth);
         session.setDebug(sessionDebug);
+    }
+
+    private boolean isAuthSet()
+    {
+        return user != null && !"".equals(user);
+    }
+
+    private void initCurrentSession() throws Exception
+    {
+        if (isAuthSet())
+        {
+            initSessionWithAuth();
+        }
+        else
+        {
+            initSession();
+        }
     }
 
     /**
@@ -86,7 +122,19 @@
     public void setHost(String host) throws Exception
     {
         this.host = host;
-        initSession();
+        initCurrentSession();
+    }
+
+    /**
+     * Sets the account used to log in to the SMTP server and rebuilds the session with the current
+     * host. A null or empty user goes back to sending without a login. Like setHost, call this
+     * before any call that creates the message.
+     */
+    public void setAuth(String user, String password) throws Exception
+    {
+        this.user = user;
+        this.password = password;
+        initCurrentSession();
     }
 
     public void setFrom(String from) throws Exception
